The invoke method of the effect bar factory is harder to read than it needs to be. Every branch of its switch starts by storing VolumeEffectBarView.DEFAULT_VALUE in a local that nothing ever reads. The spring branch holds about a dozen lines of animation setup inline and names its update listener by its full package path. Because of this, the one decision the method exists to make, which collaborator belongs to which type, is hard to see. Please tidy the method so the type-to-collaborator choice reads at a glance. Every type must still return exactly the same kind of object, configured exactly as today.

Right now invoke switches on the type and returns one of four collaborators. Type 0 asks the view's locator for a ColorThemeWrapper. Type 1 builds and configures a SpringAnimation. Type 2 creates a VolumeBarViewModel, and any other value creates an AudioPlaybackMonitor. The branches repeat one pattern. Each opens with a local (colorIndex, springIndex, viewModelIndex, monitorIndex) assigned from VolumeEffectBarView.DEFAULT_VALUE, and no branch reads it again. These four lines contribute nothing to the result and make it look as if the default value matters to each branch.

The second problem is the spring branch. The damping ratio, stiffness, start velocity, start value, minimum visible change and listener are all set up inline, together with their explanatory comments. That makes case 1 about twice as long as the other three cases combined. The listener is also written as a fully qualified com.google.android.material.oneui.floatingdock.ProgressSpringUpdateListener, which pushes that line well past the width of the rest of the file.

My plan has three parts. I drop the dead locals. I move the spring construction into a private static helper, createProgressSpring, which takes the view and returns the configured SpringAnimation. I import ProgressSpringUpdateListener so it can be named plainly. After that, each case is a single return, and the switch reads like a table from type to collaborator. The helper's return type is SpringAnimation, so the spring code stays typed, while invoke still returns Object as Function0 requires.

I considered the other direction the code suggests, which is to give each type its own helper. Types 0, 2 and the default are already one expression each, so wrapping them would only add indirection. The spring setup is the only part long enough to deserve a name. I also considered replacing the integer type with named constants. That would touch how callers construct the factory, though, and the field type is public, so I leave it alone.

Behaviour has to stay exactly the same. The helper receives the same view that invoke reads from this.view. It creates a fresh FloatValueHolder and SpringForce on every call, just as the inline code does, so type 1 still yields a new animation per invoke. The values carry over unchanged: damping 1.0f, stiffness 450.0f, start velocity 0.0f, start value from getViewBinding().seekBar.getProgress(), minimum visible change 1.0f, and a ProgressSpringUpdateListener built with the view and 2. The order of the setter calls is also unchanged.

The only side effect of the dropped reads would be class initialisation of VolumeEffectBarView. That class is necessarily initialised already, because the factory holds an instance of it, and DEFAULT_VALUE is probably a compile-time constant in any case. So removing the reads changes nothing at runtime. The comments that explain the spring numbers move into the helper unchanged and remain accurate there. The comment about the ServiceLocator cast stays with case 0.

Two examples show that nothing changes. With a type of 1 and the seek bar at progress 37, invoke today returns a SpringAnimation whose start value is 37.0 with zero velocity and critical damping. After the change, invoke calls createProgressSpring with that view and returns an animation whose start value is also 37.0, configured the same way. With a type of 5, invoke hits the default branch both before and after and returns a new AudioPlaybackMonitor on the plugin context. The only difference is that no monitorIndex local is written first.

A test could construct the factory with type 1 against a view whose progress is known. It would then check that the returned object is a SpringAnimation whose spring has damping 1.0 and stiffness 450 and whose start value matches the progress. A second test could check that two invokes return distinct animation instances. That pins down the per-call creation, which the helper must preserve.

@@ -11,6 +11,7 @@
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
+import com.google.android.material.oneui.floatingdock.ProgressSpringUpdateListener;
 import com.samsung.systemui.raltatix.extension.view.bar.VolumeEffectBarView;
 
 import app.volume.animation.ServiceLocator;
@@ -28,39 +29,39 @@
         this.view = volumeEffectBarView;
     }
 
+    private static SpringAnimation createProgressSpring(VolumeEffectBarView volumeEffectBarView) {
+        SpringAnimation springAnimation = new SpringAnimation(new FloatValueHolder());
+        SpringForce springForce = new SpringForce();
+        // A damping ratio of 1.0 is critical damping, so the spring settles without
+        // overshoot. The stiffness of 450 sets how quickly it settles.
+        springForce.setDampingRatio(1.0f);
+        springForce.setStiffness(450.0f);
+        springAnimation.setSpring(springForce);
+        springAnimation.setStartVelocity(0.0f);
+        // Starting from the current progress with zero velocity means the animation begins
+        // exactly at what the bar already shows.
+        springAnimation.setStartValue(volumeEffectBarView.getViewBinding().seekBar.getProgress());
+        // With a minimum visible change of 1, changes of less than one progress unit are
+        // not treated as visible.
+        springAnimation.setMinimumVisibleChange(1.0f);
+        // Each animation frame is reported to a listener built with this view and the
+        // value 2.
+        springAnimation.addUpdateListener(new ProgressSpringUpdateListener(volumeEffectBarView, 2));
+        return springAnimation;
+    }
+
     @Override
     public final Object invoke() {
         VolumeEffectBarView volumeEffectBarView = this.view;
         switch (this.type) {
             case 0:
-                int colorIndex = VolumeEffectBarView.DEFAULT_VALUE;
                 // The cast relies on getVolDeps returning a ServiceLocator.
                 return (ColorThemeWrapper) ((ServiceLocator) volumeEffectBarView.getVolDeps()).getInstance(ColorThemeWrapper.class);
             case 1:
-                int springIndex = VolumeEffectBarView.DEFAULT_VALUE;
-                SpringAnimation springAnimation = new SpringAnimation(new FloatValueHolder());
-                SpringForce springForce = new SpringForce();
-                // A damping ratio of 1.0 is critical damping, so the spring settles without
-                // overshoot. The stiffness of 450 sets how quickly it settles.
-                springForce.setDampingRatio(1.0f);
-                springForce.setStiffness(450.0f);
-                springAnimation.setSpring(springForce);
-                springAnimation.setStartVelocity(0.0f);
-                // Starting from the current progress with zero velocity means the animation begins
-                // exactly at what the bar already shows.
-                springAnimation.setStartValue(volumeEffectBarView.getViewBinding().seekBar.getProgress());
-                // With a minimum visible change of 1, changes of less than one progress unit are
-                // not treated as visible.
-                springAnimation.setMinimumVisibleChange(1.0f);
-                // Each animation frame is reported to a listener built with this view and the
-                // value 2.
-                springAnimation.addUpdateListener(new com.google.android.material.oneui.floatingdock.ProgressSpringUpdateListener(volumeEffectBarView, 2));
-                return springAnimation;
+                return createProgressSpring(volumeEffectBarView);
             case 2:
-                int viewModelIndex = VolumeEffectBarView.DEFAULT_VALUE;
                 return new VolumeBarViewModel(volumeEffectBarView);
             default:
-                int monitorIndex = VolumeEffectBarView.DEFAULT_VALUE;
                 return new AudioPlaybackMonitor(volumeEffectBarView.getPluginContext());
         }
     }
